User properties on a general constraint can only be handled one name at a time. A reader or model that builds a constraint with several properties has to create it bare and then call setProperty once per name, which fires two events for each call. Anyone who wants only the user properties has to filter getPropertyNames by hand. A factory also cannot hand out constraints that start with default properties. I want map-based ways to create a constraint with user properties, read them, set several at once and remove them all. Standard names must stay protected, and listener notification must work as it does now.

Today IlvGeneralConstraint keeps its extra properties in a lazily created HashMap called userProperties. The only way to fill it is setProperty. For a user name, setProperty reads the old value and returns early on no-ops. Otherwise it fires a vetoable ConstraintUserPropertyEvent, stores or removes the value the listeners left in the event, then fires a second, non-vetoable notification. That is right for a single interactive change. It is the only entry point, though, and that shapes every caller.

The constructor takes only the two activities and the type. The XML reader builds constraints this way, and then anything that holds extra data has to be pushed in afterwards with one setProperty per name. On a freshly built constraint nobody can be listening yet, so those events do no good. Still, each property costs a map lookup and two event objects.

The reading side is just as awkward. getPropertyNames returns the three standard names followed by the user keys. So the XML writer has to test isUserProperty on every name. paramString does the reverse: it takes that list and removes the three standard names before printing the rest. Both are working around the lack of a query that returns just the user properties.

The Factory is a bare class with an implicit constructor. It always creates constraints without user properties. An application that wants every new constraint to carry, say, a default "note" value has to wrap the factory or patch every constraint after creation.

So the purpose is map-based access to user properties, consistent with the rules setProperty already enforces. The pieces are:
- a constructor overload taking a Map of initial user properties;
- getUserPropertyNames and getUserProperties, which return fresh copies;
- setUserProperties, which applies a map of changes;
- removeUserProperties, which clears everything;
- a Factory constructor that takes default properties.
paramString can then use the new name query directly.

One alternative the code suggests is simply to expose userProperties. Callers could then read and write it. But writing it would skip the veto and notification that setProperty provides, and reading it would hand out internal state. Another alternative is to have setProperty accept a Map under some magic name. That would overload an API whose contract is one name and one value.

So the read methods return new collections: an ArrayList of keys and a HashMap copy, each empty when the map was never created. This matches getPropertyNames, which already builds a new list per call. The write methods go through setProperty for each entry, so vetoes and replaced values keep working exactly as they do now.

The constructor is the one place that stores directly into the map without events. The constraint is not yet reachable from any model, so no listener can observe it. Entries with a null value are skipped, because a null value means "absent" in setProperty's own semantics. It would also be odd to store a null that getProperty cannot tell apart from a missing key.

Standard names need care. setProperty throws for FROM_ACTIVITY_PROPERTY and TO_ACTIVITY_PROPERTY, and it treats TYPE_PROPERTY specially. None of them may end up as a key of userProperties, which the comment on standardPropertyNames already guarantees. So I validate every key of an incoming map before touching anything. A key that is not a String, including null, is rejected. So is a key that matches one of standardPropertyNames. Both cases throw IllegalArgumentException in the same wording style as setProperty. Because the check runs before any change, a bad map leaves the constraint untouched instead of half applied.

The validation has to work from the static Factory constructor too. So I pull the name test into a private static isStandardPropertyName, and isUserProperty delegates to it. isUserProperty keeps its behaviour: it still returns false only for the three standard names and true for anything else, null included. Its existing comment stays accurate.

setUserProperties copies the incoming map before iterating, because a listener fired by setProperty could mutate the caller's map. It returns a map from each name to whatever setProperty returned. That gives the caller the same information as individual calls: the new value, or the old value when the change was vetoed or the property was cleared. Properties that are not keys of the argument keep their values, so this is a merge and not a replace. removeUserProperties is the replace-with-nothing half. It snapshots the user names and sets each one to null through setProperty. Since listeners may veto a removal or substitute a non-null value, it returns whether any user property is left, rather than assuming success.

For the Factory, I add an explicit no-argument constructor so existing code creating a Factory still compiles. I also add a constructor that validates and copies the default map. createConstraint passes that map to the new constraint constructor, which copies it again. Each constraint therefore gets its own HashMap, and setting a property on one constraint never shows up on another. The values themselves are shared references, and I document that. With the no-argument constructor the defaults field stays null, and the new constraint constructor treats null exactly like the old three-argument one.

Two examples. Constructing with the map {"id" -> "c1", "note" -> null} gives getProperty("id") = "c1" and getProperty("note") = null, and getUserPropertyNames() = ["id"]. paramString then yields the superclass string followed by ",id=c1". Under the present lines, the same output needs a bare constructor and then setProperty("id", "c1"), and paramString produces the identical ",id=c1" suffix by removing the three standard names. Only the route changes, not the text. Second, suppose setUserProperties is called with {"id" -> "c2", "constraintType" -> someType} on that constraint. It throws IllegalArgumentException naming "constraintType", and "id" is still "c1". A hand-written loop over setProperty would instead have changed "id" and then the type, depending on iteration order.

The getPropertyNames comment currently says paramString removes entries from the returned list. paramString will no longer do that, so I reword the comment to say callers may modify the fresh list. I also extend the class Javadoc to mention the map-based access and the initial properties.

Existing callers are unaffected. The reader's three-argument constructor is untouched. The writer's getPropertyNames / isUserProperty / getProperty loop sees the same names and values. The CSS model's getProperty("id") reads the same map.

Tests should pin down several things:
- the constructor skips null values and rejects standard or non-String keys;
- the read methods return copies, so mutating them does not affect the constraint;
- setUserProperties rejects the whole map when one key is standard, honours a vetoing listener per entry and reports the old value for it;
- removeUserProperties returns false when a listener vetoes one removal;
- two constraints from a Factory with defaults do not share their property maps;
- paramString output is unchanged for a constraint with one user property.

@@ -10,12 +10,19 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A simple implementation of the <code>IlvConstraint</code> interface,
  * where a constraint can have extra properties whose values are not fixed
  * but have a type depending on the value provided at construction or
  * set-time.
+ * <p>
+ * User properties can be given when the constraint is created, read as
+ * a map with {@link #getUserProperties}, and changed several at a time
+ * with {@link #setUserProperties} or {@link #removeUserProperties}. Every
+ * change after construction goes through {@link #setProperty}, so
+ * listeners are notified and may veto each property individually.
  */
 public class IlvGeneralConstraint
     extends IlvSimpleConstraint
@@ -69,6 +76,41 @@
         super(fromActivity,
               toActivity,
               type);
+    }
+
+    /**
+     * Creates a constraint between two activities
+     * which has a given type and an initial set of user properties.
+     * The entries of <code>properties</code> are copied into the constraint
+     * without firing any event. Entries whose value is <code>null</code>
+     * are ignored.
+     * @param fromActivity  The first activity.
+     * @param toActivity  The second activity.
+     * @param type  The type.
+     * @param properties  The initial user properties, or <code>null</code>.
+     * @throws IllegalArgumentException if a key of <code>properties</code>
+     * is not a string or is a standard property name.
+     */
+    public IlvGeneralConstraint(IlvActivity    fromActivity,
+                                IlvActivity    toActivity,
+                                IlvConstraintType type,
+                                Map            properties)
+    {
+        super(fromActivity,
+              toActivity,
+              type);
+        if (properties != null) {
+            checkUserPropertyNames(properties);
+            for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                // A null value means an absent property, as in setProperty.
+                if (entry.getValue() == null)
+                    continue;
+                if (userProperties == null)
+                    userProperties = new HashMap();
+                userProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 
@@ -203,8 +245,33 @@
         if (userProperties != null)
             names.addAll(userProperties.keySet());
 
-        // Returns a new list on each call; paramString removes entries from it.
+        // Returns a new list on each call, so callers may modify it freely.
         return names;
+    }
+
+    /**
+     * Returns a collection listing the names of the user properties
+     * currently set on the constraint, that is the names returned by
+     * {@link #getPropertyNames} without the standard properties.
+     * The collection is a new list that the caller may modify.
+     */
+    public Collection getUserPropertyNames()
+    {
+        if (userProperties == null)
+            return new ArrayList(0);
+        return new ArrayList(userProperties.keySet());
+    }
+
+    /**
+     * Returns the user properties currently set on the constraint, as a
+     * new map from property names to values. Modifying the returned map
+     * does not change the constraint.
+     */
+    public Map getUserProperties()
+    {
+        if (userProperties == null)
+            return new HashMap();
+        return new HashMap(userProperties);
     }
 
     /**
@@ -216,12 +283,82 @@
     {
         // Checks only the name. An unset name such as "priority" still returns true, and so does
         // null.
+        return !isStandardPropertyName(propertyName);
+    }
+
+    /**
+     * Sets several user properties at once. Each entry is applied as by
+     * {@link #setProperty}, so listeners are notified and may veto or
+     * replace each value individually; a <code>null</code> value removes
+     * the property. User properties that are not keys of
+     * <code>properties</code> keep their values.
+     * All names are checked before any property is changed, so an invalid
+     * name leaves the constraint untouched.
+     * @param properties  The user properties to set, or <code>null</code>.
+     * @return A new map from each name to the value returned by
+     * <code>setProperty</code> for it.
+     * @throws IllegalArgumentException if a key of <code>properties</code>
+     * is not a string or is a standard property name.
+     */
+    public Map setUserProperties(Map properties)
+    {
+        HashMap results = new HashMap();
+        if (properties == null)
+            return results;
+        checkUserPropertyNames(properties);
+        // Work on a copy, as listeners may modify the given map.
+        HashMap copy = new HashMap(properties);
+        for (Iterator it = copy.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+            results.put(name, setProperty(name, entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
+     * Removes all the user properties of the constraint. Each property is
+     * removed as by <code>setProperty(name, null)</code>, so listeners are
+     * notified and may veto the removal or replace the value.
+     * @return <code>true</code> if no user property remains on the
+     * constraint.
+     */
+    public boolean removeUserProperties()
+    {
+        Collection names = getUserPropertyNames();
+        for (Iterator it = names.iterator(); it.hasNext();)
+            setProperty((String) it.next(), null);
+        return userProperties == null || userProperties.isEmpty();
+    }
+
+    /**
+     * Returns true if the name is one of the standard property names.
+     */
+    private static boolean isStandardPropertyName(String propertyName)
+    {
         for(int i = 0; i < standardPropertyNames.length; i++) {
             if(standardPropertyNames[i].equals(propertyName)) {
-                return false;
-            }
-        }
-        return true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws if a key of the map cannot be the name of a user property.
+     */
+    private static void checkUserPropertyNames(Map properties)
+    {
+        for (Iterator it = properties.keySet().iterator(); it.hasNext();) {
+            Object name = it.next();
+            if (!(name instanceof String))
+                throw new IllegalArgumentException(name
+                                                   + " is not a property name");
+            if (isStandardPropertyName((String) name))
+                throw new IllegalArgumentException("Set \""
+                                                   + name
+                                                   +"\" not supported as a user property");
+        }
     }
 
     /**
@@ -250,12 +387,8 @@
      * the user properties, as <code>name=value</code> pairs.
      */
     protected String paramString() {
-        Collection names = getPropertyNames();
-        // All standard names are dropped, so only user properties are appended after the
-        // superclass string.
-        for(int i = 0; i < standardPropertyNames.length; i++) {
-            names.remove(standardPropertyNames[i]);
-        }
+        // Only user properties are appended after the superclass string.
+        Collection names = getUserPropertyNames();
         StringBuffer sb = new StringBuffer(super.paramString());
         for(Iterator it=names.iterator();it.hasNext();) {
             String name = (String)it.next();
@@ -274,11 +407,44 @@
     public static class Factory
         implements IlvConstraintFactory
     {
+        /**
+         * The user properties given to every created constraint, or
+         * <code>null</code>.
+         */
+        private Map defaultProperties;
+
+        /**
+         * Creates a factory whose constraints start without user
+         * properties.
+         */
+        public Factory()
+        {
+        }
+
+        /**
+         * Creates a factory whose constraints start with the given user
+         * properties. Each created constraint gets its own copy of the
+         * map; the values themselves are shared.
+         * @param defaultProperties  The initial user properties, or
+         * <code>null</code>.
+         * @throws IllegalArgumentException if a key of
+         * <code>defaultProperties</code> is not a string or is a standard
+         * property name.
+         */
+        public Factory(Map defaultProperties)
+        {
+            if (defaultProperties != null) {
+                checkUserPropertyNames(defaultProperties);
+                this.defaultProperties = new HashMap(defaultProperties);
+            }
+        }
+
         public IlvConstraint createConstraint(IlvActivity fromActivity,
                                               IlvActivity toActivity,
                                               IlvConstraintType type)
         {
-            return new IlvGeneralConstraint(fromActivity,toActivity,type);
+            return new IlvGeneralConstraint(fromActivity,toActivity,type,
+                                            defaultProperties);
         }
     }
 }
